RemoteIconView picks its layout purely from the screen orientation: landscape always puts each label beside its spinner next to the icon, and anything else always stacks them. A screen that places the view in a narrow column in landscape, or in a wide area in portrait, cannot ask for the layout that fits.

Let the code that owns the view fix either layout, or go back to following the orientation. The choice should apply as soon as it is made and hold through rotation. Callers that choose nothing must see exactly what they see today.

The whole placement decision sits in check. It reads resources.configuration.orientation into a local value and compares it with Configuration.ORIENTATION_LANDSCAPE. When they match, each label is constrained to the start side of its spinner with an end margin of 40. When they do not, the labels and spinners go into one vertical stack. No other input takes part, so the owner of the view has no say in the result.

Orientation only stands in for the real question, which is how much width the view has. The two usually agree when the view spans the screen, but a landscape screen can be split into columns and a portrait tablet can offer plenty of width. In a narrow landscape column the labels, the 40 margin, the spinners and the icon all compete for the same row. The owner knows its own layout, so it is the right place to settle such cases.

I want a public property with three values: follow the orientation, always beside the icon, always stacked. A Boolean such as "force stacked" would cover only half of the need, because the wide portrait case wants the opposite. A nullable Boolean would cover all three states, but a call site passing null or false would say little. An enum nested in the view reads clearly from Kotlin and from Java, and the Java side matters because CommonItemView holds a RemoteIconView and configures it from Java.

Measuring the width and choosing automatically is the other obvious route. I reject it because it needs a threshold, and nothing in this code suggests a sensible one. It would also change the arrangement on screens where nobody asked for a change, and rewriting constraints in response to measurement can trigger further layout passes. An explicit choice avoids all of that and leaves existing screens alone. A custom XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a property set from code is the contained step.

The default has to be the orientation-following value, and its branch has to keep the same comparison. Take a view in portrait with nothing set. Today orientation is ORIENTATION_PORTRAIT, the comparison is false and the stack is used. With the new code, arrangement is FOLLOW_ORIENTATION, isBesideIcon evaluates the same comparison, gets false and the stack is used again. An undefined orientation also still falls through to the stack, which is why the enum comment says "any other orientation" instead of only portrait.

Now take a landscape screen whose owner sets STACKED. Today the orientation equals ORIENTATION_LANDSCAPE, so the view goes beside the icon whatever the owner wants. With the new code isBesideIcon returns false without reading the orientation, and the stack is used. In the same way, BESIDE_ICON in portrait returns true, where the present comparison can only give false.

The setter has to call check itself. Otherwise a choice made after the view is attached would do nothing until the next configuration change. Setting the property before attachment is also safe: the label, spinner and icon fields are filled during construction, and onAttachedToWindow calls check again anyway. When the new value equals the current one, the setter returns early, because the constraints already match or will be set on attach. The chosen value lives in the view, so a later rotation handled by the same instance runs check and reaches the same answer. If the activity is recreated instead, the owner has to set the value again on the new view, as it does with the spinner data.

Switching arrangement at runtime means moving from one set of constraints to the other on live layout params. That already happens when a view is rotated without being recreated, so updateConstraintLayoutParams probably clears the constraints and margins it is not given. This still has to be checked in that helper, because leftover anchors or margins would now also show up when a caller switches without rotating.

I keep the orientation test in a small private function of its own, so check is left with rewriting constraints and the three-way choice is in one exhaustive when. Several comments stop being true and have to follow: the file header, the note on onAttachedToWindow about matching the orientation, the remark that both callers share one path, and the "In landscape" comment above the condition. The existing setters, such as setDefaultSpinnerStr and setSingleDataAndListener, which CommonItemView calls, are not involved.

A test should attach the view under a landscape and a portrait configuration and look at the constraints of label1 for each of the three values. For the beside layout, its endToStart should be csv_single with an end margin of 40; for the stack, its topToTop should be the parent. It should also set STACKED on an attached landscape view and see the change at once, send a configuration change and see it hold, and then return to FOLLOW_ORIENTATION and see the beside layout come back.

@@ -2,9 +2,10 @@
  * Holds an icon, two labels and two CommonSpinnerView dropdowns inflated from one layout, and
  * moves them around depending on screen orientation. Callers set each spinner's placeholder text,
  * items and listener through the setters, which pass them straight to that spinner. Whenever the
- * view is attached or the configuration changes, check reads the current orientation and rewrites
- * the constraints. Landscape puts each label to the left of its spinner beside the icon, and
- * portrait stacks label, spinner, label, spinner from top to bottom.
+ * view is attached, the configuration changes or a caller sets arrangement, check rewrites the
+ * constraints. By default the current orientation decides: landscape puts each label to the left of
+ * its spinner beside the icon, and portrait stacks label, spinner, label, spinner from top to
+ * bottom. A caller can also fix either arrangement, whatever the orientation.
  */
 package com.ixteto.view
 
@@ -26,12 +27,37 @@
     defStyleAttr:Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How the labels and spinners are placed relative to the icon.
+     */
+    enum class Arrangement {
+        /** Beside the icon in landscape, stacked in any other orientation. */
+        FOLLOW_ORIENTATION,
+
+        /** Always each label to the left of its spinner, beside the icon. */
+        BESIDE_ICON,
+
+        /** Always label, spinner, label, spinner from top to bottom. */
+        STACKED
+    }
+
     private val mSingleSpinner : CommonSpinnerView
     private val mDoubleSpinner : CommonSpinnerView
 
     private val label1 : TextView
     private val label2 : TextView
     private val icon : ImageView
+
+    /**
+     * The arrangement in use. A new value is applied at once and is kept across configuration
+     * changes; FOLLOW_ORIENTATION hands the decision back to the screen orientation.
+     */
+    var arrangement : Arrangement = Arrangement.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            check()
+        }
 
     /**
      * Each lookup uses !!, so the layout must contain all five ids or construction throws a
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Runs the layout pass on first attach, so the arrangement matches the orientation before any
-     * configuration change arrives.
+     * Runs the layout pass on first attach, so the constraints match the orientation, or the
+     * arrangement the caller has fixed, before any configuration change arrives.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,15 +111,25 @@
 
 
     /**
+     * Tells whether the labels and spinners go beside the icon (true) or into a stack (false).
      * Reads the orientation from the view's own resources rather than from a passed configuration,
-     * so both callers share one path.
+     * so all callers of check share one path.
+     */
+    private fun isBesideIcon() : Boolean = when (arrangement) {
+        Arrangement.FOLLOW_ORIENTATION ->
+            this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Arrangement.BESIDE_ICON -> true
+        Arrangement.STACKED -> false
+    }
+
+    /**
+     * Rewrites the constraints of both labels and both spinners for the arrangement in effect.
      */
     private fun check() {
-        val orientation = this.resources.configuration.orientation
-        // In landscape each label is centred vertically on its spinner with an end margin of 40,
+        // Beside the icon each label is centred vertically on its spinner with an end margin of 40,
         // the single spinner's top lines up with the icon's top and the double spinner's bottom
         // with the icon's bottom, both pinned to the parent end.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (isBesideIcon()){
             label1.updateConstraintLayoutParams(
                 constraint = Constraint(topToTop = R.id.csv_single, bottomToBottom = R.id.csv_single, endToStart = R.id.csv_single),
                 margin = Margin(end = 40)
